When the sleep record flow moves from the ready page to recording and then to the result, each page is replaced instantly, with no motion. Nothing tells the user whether the flow has gone a step further or returned to an earlier page.

Please give these page switches a standard platform-style transition that reads as opening when the flow advances and as closing when it goes back to an earlier page. The first page shown when the screen appears, including after the screen is recreated, should still show up without any animation. Which page is displayed must not change.

Every page switch goes through replaceFragment, which begins a transaction on the child fragment manager, calls replace and commits with commitAllowingStateLoss. No transition is set on the transaction, so the old page vanishes and the new one appears in the same place at once. The function also receives only a fragment and a container id, so even if it wanted to animate, it could not know whether the flow is advancing or going back.

The missing piece is therefore direction. The pages already have an order, because the branches are numbered 0, 1 and 2 for ready, recording and result. Comparing the number of the page about to be shown with the number of the page shown last gives the direction. The fragment remembers currentFragment, but that is an object checked by type, and each branch overwrites it before calling replaceFragment. By then the previous page can no longer be read from it, so I want a separate page number that replaceFragment reads first and updates afterwards.

For the motion I prefer setTransition with the constants in FragmentTransaction over setCustomAnimations. The library has a matched open and close pair that covers both the entering and the leaving page, and it needs no new animation resources. Custom animations would mean choosing or drawing four of them, and the result would be one more look to maintain. A single fade would be simpler still, but it would look the same in both directions and so would miss half of what is wanted.

Take a switch from 0 to 1. Today the transaction has no transition and the recording page just replaces the ready page. With the change, the last page is 0 and the new one is 1; since 1 is greater, the transaction uses TRANSIT_FRAGMENT_OPEN and the remembered page becomes 1. Now take 2 to 0, a result page giving way to the ready page. Today that looks exactly like any other switch. With the change, 0 is not greater than 2, so TRANSIT_FRAGMENT_CLOSE is chosen. A jump from 0 straight to 2 counts as forward, and 2 to 1 counts as backward, which matches the order of the flow.

The first page needs its own case. The remembered number starts as null, and null maps to TRANSIT_NONE, so the opening page appears just as it does now. The same rule covers recreation: a new fragment instance starts with null again, so if the shared page value is already 2, the result page is put in place without pretending that the user has just arrived there. I deliberately do not save the number in the instance state, because restoring it would serve no purpose for that first placement.

A repeated page value is not a concern for the comparison. Each branch checks the type of currentFragment before it calls replaceFragment, so an equal page number does not normally get that far. Because the number is recorded in the same function that performs the replacement, it changes only when a page is really swapped, and the two remembered values stay in step. The commit remains commitAllowingStateLoss, so the existing trade-off about state loss is untouched.

The page number has to reach replaceFragment, so the private function gains a third parameter and its three calls pass 0, 1 and 2. I pass the literals that the branches stand for rather than the observed value, which keeps each call independent of whether that value is typed as nullable. Since the function is private, nothing outside the class is affected by the new signature.

A test should pin down the choice of transition: none for the first page, open for 0 to 1 and 1 to 2, close for 2 to 0. It should also confirm that the container ends up holding the same page type as before in each case, and that a recreated fragment with the page value at 2 shows the result page without a transition. How the motion feels with the real layouts still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.walk.R
@@ -22,6 +23,11 @@
      * not recreate the same page.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Number of the page shown last, or null while this instance has not shown any page. It is
+     * compared with the next page to tell whether the flow moves forward or back.
+     */
+    private var currentPage: Int? = null
 
     override fun layoutId() = R.layout.fragment_sleep_record
 
@@ -34,15 +40,31 @@
     }
 
     /**
+     * Picks the transition for a switch to [page]. A higher page number opens and a lower one
+     * closes. The first page of this instance, also after recreation, appears without animation.
+     */
+    private fun transitionTo(page: Int): Int {
+        val shownPage = currentPage
+        return when {
+            shownPage == null -> FragmentTransaction.TRANSIT_NONE
+            page > shownPage -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /**
      * Uses the child fragment manager so that the pages belong to this fragment.
      * commitAllowingStateLoss lets a switch go through even after state was saved, at the risk of
-     * the switch being lost on restore.
+     * the switch being lost on restore. [page] is the number of the page that [fragment] shows; it
+     * decides the transition and is remembered for the next switch.
      */
-    private fun replaceFragment(fragment: Fragment, containerId: Int) {
+    private fun replaceFragment(fragment: Fragment, containerId: Int, page: Int) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(transitionTo(page))
         transaction.replace(containerId, fragment)
         transaction.commitAllowingStateLoss()
+        currentPage = page
     }
 
     override fun createObserver() {
@@ -53,21 +75,21 @@
                     if (currentFragment !is SleepRecordReadyFragment) { // 避免重复加载同一个 Fragment
                         val readyFragment = SleepRecordReadyFragment()
                         currentFragment = readyFragment
-                        replaceFragment(readyFragment, R.id.fragment_container)
+                        replaceFragment(readyFragment, R.id.fragment_container, 0)
                     }
                 }
                 1 -> {
                     if (currentFragment !is SleepRecordingFragment) {
                         val recordingFragment = SleepRecordingFragment()
                         currentFragment = recordingFragment
-                        replaceFragment(recordingFragment, R.id.fragment_container)
+                        replaceFragment(recordingFragment, R.id.fragment_container, 1)
                     }
                 }
                 2 -> {
                     if (currentFragment !is SleepRecordResultFragment) {
                         val resultFragment = SleepRecordResultFragment()
                         currentFragment = resultFragment
-                        replaceFragment(resultFragment, R.id.fragment_container)
+                        replaceFragment(resultFragment, R.id.fragment_container, 2)
                     }
                 }
             }
